Once the map screen has run a location search, there is no way to dismiss it: the search results stay in the view model until another search replaces them. Overlapping searches also finish in any order, so an older, slower query can overwrite the results of the one typed last. Please let the screen clear the search and return to the state before any search was made. A cleared search must not reappear when its request finishes late. When searches overlap, only the newest may set the shown result. Existing search calls should keep working unchanged.

The search state lives in `_searchResults`, which starts as null, and `searchLocations` is what moves it on: first to `AbstractResource.Loading()`, then to whatever the repository returns. Nothing sets it back to null. The flow is private and `searchResults` is a read-only view, so the screen cannot reset it either. A user who closes the search therefore leaves the old results in the state, and a collector that attaches later receives them again.

A method that only assigns null would not be enough. Each call launches its own coroutine on `Dispatchers.IO` and keeps no handle to it, and the existing comment says outright that calls are neither cancelled nor ordered. If the user clears while a request is running, the coroutine would still reach its final assignment and bring the results back. Clearing therefore needs a handle on the running search, so I keep its `Job` in `searchJob`. Once that exists, a new search has to cancel the previous one as well, because a single handle can only account for every running search if at most one is allowed to publish. That also settles the ordering problem the comment describes.

Calling `cancel()` while leaving the coroutine on `Dispatchers.IO` would still have a gap. Cancellation is cooperative, and a coroutine that already has its result could write it from an IO thread just after the main thread has cleared the flow. An activity check before the write narrows that window but does not close it, since the cancel can land between the check and the assignment. Instead, I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. `withContext` throws `CancellationException` when the job was cancelled by the time it resumes on the main dispatcher, even if the block has already produced a value. Since the writes and the cancel then happen on the same thread, nothing can slip between them. This relies on `searchLocations` and `clearSearchResults` being called from the main thread. `MapFragment` is the caller of the search, so that is probably already the case, and I state the requirement in the comments.

Take a search for "cafe" followed by one for "pharmacy", where the second request returns first. Under the present lines the flow shows the pharmacy results and then switches to the cafe results, because the "cafe" coroutine finishes last. Under the new lines the second call cancels the first, so the flow goes to Loading for "pharmacy" and ends on the pharmacy results, whenever the "cafe" request completes. If the user searches for "cafe" and clears before the response arrives, the flow goes from Loading to null and stays there.

A few details follow from this. Cancelling does not necessarily stop the network request: if the repository blocks, its call runs to the end on the IO thread and only its result is dropped. Clearing when no search has run is harmless, because `searchJob` is null and the flow is already null. Loading is now published before `searchLocations` returns when the caller is on the main thread, rather than slightly later from an IO thread. The cast to `BaseMapRepository` and the latitude-before-longitude order stay as they are, and so does the signature, so the fragment's existing call still compiles.

The class comment needs to change too. It says every load ends with the repository's result and that null means no request has been made yet, and neither holds for a search that was replaced or cleared. Nearby locations keep their own launch, because dismissing a search should not touch them. The screen still has to call the new method from its own dismiss action, which is separate work.

Tests should use a fake repository whose responses can be released by hand, and a test main dispatcher. One should finish two overlapping searches in reverse order and expect the newer result. Another should clear during a request, release the response and expect null to remain. A third should clear finished results and then search again, expecting Loading and then the new result.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's state as three StateFlows: location search results, nearby locations, and
  * whether location services are on. Each load coroutine first publishes Loading and then whatever
- * the repository returns, and null means no request has been made yet. Only this class writes the
- * flows, and the screen reads the read-only views.
+ * the repository returns, except that a search which is replaced or cleared publishes nothing more.
+ * Null means no request has been made yet or, for the search results, that they were cleared. Only
+ * this class writes the flows, and the screen reads the read-only views.
  */
 package com.norterex.norterex.main.map
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,9 @@
     val searchResults: StateFlow<AbstractResource<List<SearchResultEntity>>?> =
         _searchResults.asStateFlow()
 
+    // The newest search, or null if there is none to cancel. Used from the main thread only.
+    private var searchJob: Job? = null
+
     private val _nearbyLocations =
         MutableStateFlow<AbstractResource<List<NearbyLocationEntity>>?>(null)
     val nearbyLocations: StateFlow<AbstractResource<List<NearbyLocationEntity>>?> =
@@ -39,15 +45,29 @@
     val locationServicesEnabled: StateFlow<Boolean?> = _locationServicesEnabled.asStateFlow()
 
     fun searchLocations(query: String, longitude: Double, latitude: Double) {
-        // Calls are neither cancelled nor ordered, so when two searches overlap, the one finishing
-        // last sets the shown result.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest search may publish, so one that is still running is cancelled first. The
+        // flow is written on the main dispatcher, where this method must be called too, so a
+        // cancelled search cannot write its result after cancel() has returned.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _searchResults.value = AbstractResource.Loading()
-            // The repository must also be a BaseMapRepository or this cast throws; the call takes
-            // latitude before longitude, the reverse of this method's parameters.
-            val result = (mapRepository as BaseMapRepository).searchLocations(query,  latitude, longitude)
+            val result = withContext(Dispatchers.IO) {
+                // The repository must also be a BaseMapRepository or this cast throws; the call
+                // takes latitude before longitude, the reverse of this method's parameters.
+                (mapRepository as BaseMapRepository).searchLocations(query, latitude, longitude)
+            }
             _searchResults.value = result
         }
+    }
+
+    /**
+     * Dismisses the search: [searchResults] goes back to null, and a search that is still running
+     * no longer publishes its result. Must be called from the main thread.
+     */
+    fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchResults.value = null
     }
 
     fun getNearbyLocations(longitude: Double, latitude: Double, maxDistance: Int) {
